Each remedy in this list can only be read on the next screen. There is no way to pass one on to someone else without copying the text out by hand. Users should be able to long-press a row and send that remedy's title and full text through any app that accepts plain text, such as a messenger or email. An ordinary tap must keep opening the text screen exactly as it does now. A long press should only offer the share sheet, without opening the text screen as well.

Today the activity registers itself only as an AdapterView.OnItemClickListener. onCreate calls lv.setOnItemClickListener(this) and sets no other listener on the list, so nothing in this screen reacts to a long press. A tap goes through the ten position branches in onItemClick. Each branch sets the static h14, takes the title from arr1, reads the body with readTxt2 and hands both to sendData, which starts TextFiles. The text is only ever shown, never offered to the rest of the system.

What I want is a second gesture on the same rows. A long press should load the same title and text a tap would load and offer them through the standard Android share chooser. The natural way on a ListView is AdapterView.OnItemLongClickListener, which this activity can implement next to the click listener it already has. Then onCreate registers it with lv.setOnItemLongClickListener(this), two lines below the existing click registration. AdapterView is already imported, so the interface needs no new import. Intent is imported too, which covers building the share intent.

The long-click handler has to produce the same title and text as a tap. readTxt2 takes no parameter; it decides which raw file to open from MainActivity.main1 and h14. So the handler must set h14 to the position before calling it, just as every branch of onItemClick does. onCreate has already set main1 to 13, so both conditions in readTxt2 hold for any position from 0 to 9. I set h14 = position directly instead of copying the ten-way chain. The chain exists only because the tap code was written one branch per row. The mapping it encodes, position n to arr1[n] and to hfourteen(n+1), is exactly what readTxt2 does with h14 = n.

I don't need ten branches, but I do need the same bounds. onItemClick silently ignores positions outside 0 to 9 because no branch matches. readTxt2 would also match no branch for such a value and fall through to whatever inputStream last held. So the long-click handler checks position against arr1.length, which is 10, and returns false for anything outside 0 to 9. Returning false tells the list the long press was not consumed. That is the honest answer for a row this screen knows nothing about.

For a valid row the handler returns true. That matters. If the long click is reported as unhandled, the list may go on to treat the gesture as a tap, and the user would get both the share sheet and TextFiles on top of it. Consuming the event means the long press only shares.

The sharing itself goes in a small private method next to sendData, in the same style: it takes the title and text and starts an activity. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title under Intent.EXTRA_SUBJECT, which mail apps use as the subject line. The body under Intent.EXTRA_TEXT is the title, a blank line, then the text. Most messengers ignore the subject, so the title has to sit in the body too, or the shared text arrives without saying which remedy it is.

I wrap the intent in Intent.createChooser with the title as the chooser heading, rather than starting it bare. The chooser lets the user pick an app each time instead of being sent to a remembered default. If no app accepts plain text, the chooser shows its own empty state; a bare startActivity would throw ActivityNotFoundException in that case.

Side effects stay the same as for a tap. The long press writes h14, str1 and str2 just as onItemClick does. So afterwards the static h14 holds the index of the last row the user acted on, whichever gesture was used. I think that is the right reading of the field, and I update the comment on str1 and str2 to say they hold the last tap or long press. Other screens probably read h14 only while this list is in front of them, so a long press leaving it at a valid index should not disturb them. That still has to be checked against TextFiles.

Take the third row as an example. Today a long press does nothing, and a tap gives position 2, h14 = 2 and str1 = arr1[2], "संतान प्राप्ति के लिए उपाय - 3". readTxt2 opens R.raw.hfourteen3 and TextFiles starts. With the new code the tap behaves identically. A long press on that row also sets h14 = 2 and reads R.raw.hfourteen3, but it opens a chooser headed "संतान प्राप्ति के लिए उपाय - 3". The outgoing intent carries that title as its subject and, as its text, the title, two line breaks and the file's contents. TextFiles is not started. A long press on the tenth row, position 9, opens R.raw.hfourteen10 the same way.

The text goes out exactly as readTxt2 decodes it. The comment there already warns that the raw files must be UTF-8 for the Hindi to survive, and that holds for the share body just as for the displayed text. I add no conversion of my own. The header comment at the top of the class also needs a sentence on the long press, so that its account of what the screen does stays complete.

A test should pin down three things. A long press at positions 0 through 9 leaves h14 equal to the position. It starts an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_SUBJECT equal to arr1[position], and EXTRA_TEXT starting with that title. It also starts no TextFiles intent. A long press at a position outside that range must return false and change neither h14 nor str1. The existing tap checks, which tie H14 to main1 13 and the hfourteen resources, should keep passing unchanged, since onItemClick is untouched.

@@ -5,7 +5,8 @@
  * onItemClick stores the tapped position in the static h14 and takes the title from arr1. It then
  * calls readTxt2, which picks the resource by both main1 and h14, so main1 must be 13 and h14 must
  * be set before the read. sendData packs title and text under "str1" and "str2" and starts
- * TextFiles.
+ * TextFiles. A long press on a row loads the same title and text and offers them to other apps
+ * through the system share chooser instead of opening TextFiles.
  */
 package com.melnotix.remediesd;
 
@@ -26,7 +27,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H14 extends Activity implements AdapterView.OnItemClickListener {
+public class H14 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
 	 * Static, so one value is shared by every H14 instance and outlives this screen; it holds the
@@ -34,8 +36,8 @@
 	 */
 	public static Integer h14=0;
 	/**
-	 * str1 and str2 hold the title and text of the last tap; str4 holds the action bar title taken
-	 * from the launching Intent.
+	 * str1 and str2 hold the title and text of the last tap or long press; str4 holds the action
+	 * bar title taken from the launching Intent.
 	 */
 	String str1,str2,str4;
 	/**
@@ -77,6 +79,8 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		// A long press shares the row's text rather than opening it.
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -178,6 +182,26 @@
 		 
 	}
 
+	/**
+	 * Loads the same title and text a tap would and hands them to the share chooser. Like
+	 * onItemClick it sets h14 first, because readTxt2 reads it, and it accepts only positions 0
+	 * to 9. Returning true consumes the long press, so the row does not also open TextFiles.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		 if (position < 0 || position >= arr1.length) {
+			 return false;
+		 }
+
+		 h14 = position;
+		 str1 = arr1[h14];
+		 str2 = (String) readTxt2();
+		 shareData(str1, str2);
+		 return true;
+	}
+
 				/**
 				 * The Bundle takes the fields str1 and str2, which onItemClick sets just before
 				 * the call to the same values passed as title and text.
@@ -192,6 +216,21 @@
 					Intent in = new Intent(this, TextFiles.class);
 					in.putExtras(b);
 					startActivity(in);
+
+				}
+
+				/**
+				 * Sends the title as the subject and the title followed by the text as the body, so
+				 * apps that ignore the subject still show which remedy it is. The chooser lets the
+				 * user pick an app each time and copes when no app accepts plain text.
+				 */
+				private void shareData(String title, String text) {
+
+					Intent in = new Intent(Intent.ACTION_SEND);
+					in.setType("text/plain");
+					in.putExtra(Intent.EXTRA_SUBJECT, title);
+					in.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+					startActivity(Intent.createChooser(in, title));
 
 				}
 
